The INTEGER-PARAM-DEF description reads DEFAULT-VALUE, MAX and MIN but offers no way to tell whether they fit together. A definition with MIN above MAX, or a default outside its bounds, looks like any other. Code that has the three integers should be able to ask this description whether they contradict each other and get a readable answer using the XML element names. Absent values must not count as contradictions, and reading files must stay as tolerant as today.

The description registers DEFAULT-VALUE, MAX and MIN as three separate containments, all with the same unlimited-integer variation point, and then builds the class info. Nothing relates the three to each other. The comment above the MIN containment says so openly: a file with MIN above MAX is read as written. That is reasonable for a parser, but anyone who wants to know whether a definition makes sense has to write the comparison again and choose their own wording for it.

I want the rule to live here, because this enum already knows which three elements belong together and what they are called in the XML. I do not want to enforce it while the description is being built. At that point there are only relation infos, element names and classes, with no parsed numbers to compare. Refusing a file would also change what users can load today. So the check is a separate public method, findRangeContradiction, that takes plain BigInteger values and returns an Optional with a message. Nothing calls it on its own; a validation step has to fetch the values from the model and pass them in. How the model exposes them still has to be checked when such a caller is written.

BigInteger is the right type because the variation point is for unlimited integers, and a long could overflow on legitimate input. A null argument means the element is absent or sets no limit, so any comparison involving it is skipped. Both bounds are inclusive: a default equal to MIN or MAX is fine, and so is MIN equal to MAX.

One message is enough. If MIN is above MAX, no default can satisfy both, so reporting the default as well would only be noise, and the bounds are reported first and alone. Once the bounds are in order, a default can be below MIN or above MAX but never both. That is why I return an Optional instead of a list. All three comparisons have the same form, a value that must not exceed another, so one small private helper does the comparison and the wording.

Take MIN 10, MAX 5 and default 7. Today the description accepts all three elements and has nothing to say about them; the new method answers "MIN 10 is above MAX 5". With MIN 0, MAX 255 and default 300 it answers "DEFAULT-VALUE 300 is above MAX 255", while a default of 255 gives an empty result. The element names become constants used by both the containments and the messages, so the two cannot drift apart. The strings passed to the builder keep their values and the containments keep their order, so parsing is unaffected. ConfigParameter and ParamConfMultiplicity only fetch the class info through get(), and that call works as before.

A test should pin down the three contradictions with their exact texts, the equal-to-bound cases, each argument being null in turn, and that reversed bounds win over a bad default. A value beyond the range of long is worth including too. The three parameters share one type and are easy to swap, so the order minimum, maximum, default is stated in the comment on the method. The comment about unchecked bounds also needs rewording, since it should now point to the check while still saying that reading itself compares nothing.

@@ -13,6 +13,8 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.attributevaluevariationpoints.UnlimitedIntegerValueVariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
+import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -21,6 +23,10 @@
  */
 public enum IntegerParamDef implements Supplier<IClassInfo<MIIntegerParamDef>> {
     INSTANCE;
+
+    private static final String DEFAULT_VALUE_ELEMENT = "DEFAULT-VALUE";
+    private static final String MAX_ELEMENT = "MAX";
+    private static final String MIN_ELEMENT = "MIN";
 
     private final Supplier<IClassInfo<MIIntegerParamDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -43,13 +49,34 @@
         // DEFAULT-VALUE, MAX and MIN all use MIUnlimitedIntegerValueVariationPoint, so one
         // description covers the default and both bounds. FloatParamDef instead splits them
         // between a float point and a limit point.
-        builder.addContainment01001(MIIntegerParamDef.DEFAULT_VALUE_RELATION_INFO, false, "DEFAULT-VALUE", MIUnlimitedIntegerValueVariationPoint.class, UnlimitedIntegerValueVariationPoint.INSTANCE);
-        builder.addContainment01001(MIIntegerParamDef.MAX_RELATION_INFO, false, "MAX", MIUnlimitedIntegerValueVariationPoint.class, UnlimitedIntegerValueVariationPoint.INSTANCE);
-        // The bounds are only parsed here. Nothing in this description compares MIN with MAX or
-        // checks DEFAULT-VALUE against them, so as far as this code goes, a file with MIN above
-        // MAX is read as written.
-        builder.addContainment01001(MIIntegerParamDef.MIN_RELATION_INFO, false, "MIN", MIUnlimitedIntegerValueVariationPoint.class, UnlimitedIntegerValueVariationPoint.INSTANCE);
+        builder.addContainment01001(MIIntegerParamDef.DEFAULT_VALUE_RELATION_INFO, false, DEFAULT_VALUE_ELEMENT, MIUnlimitedIntegerValueVariationPoint.class, UnlimitedIntegerValueVariationPoint.INSTANCE);
+        builder.addContainment01001(MIIntegerParamDef.MAX_RELATION_INFO, false, MAX_ELEMENT, MIUnlimitedIntegerValueVariationPoint.class, UnlimitedIntegerValueVariationPoint.INSTANCE);
+        // The bounds are only parsed here. Reading compares nothing, so as far as this code goes,
+        // a file with MIN above MAX is read as written. findRangeContradiction does the comparison
+        // for callers that have the values.
+        builder.addContainment01001(MIIntegerParamDef.MIN_RELATION_INFO, false, MIN_ELEMENT, MIUnlimitedIntegerValueVariationPoint.class, UnlimitedIntegerValueVariationPoint.INSTANCE);
 
         return builder.build();
     }
+
+    /*
+     * Describes how the minimum, maximum and default (in this order) of one INTEGER-PARAM-DEF contradict each other, or
+     * returns empty if they do not. Both bounds are inclusive; null stands for an absent or unlimited value. Reversed
+     * bounds are reported alone, since no default could satisfy them.
+     */
+    public Optional<String> findRangeContradiction(final BigInteger min, final BigInteger max, final BigInteger defaultValue) {
+        final Optional<String> reversedBounds = describeIfAbove(MIN_ELEMENT, min, MAX_ELEMENT, max);
+        if (reversedBounds.isPresent()) {
+            return reversedBounds;
+        }
+        final Optional<String> belowMin = describeIfAbove(MIN_ELEMENT, min, DEFAULT_VALUE_ELEMENT, defaultValue);
+        return belowMin.isPresent() ? belowMin : describeIfAbove(DEFAULT_VALUE_ELEMENT, defaultValue, MAX_ELEMENT, max);
+    }
+
+    private static Optional<String> describeIfAbove(final String lowerName, final BigInteger lower, final String upperName, final BigInteger upper) {
+        if (lower == null || upper == null || lower.compareTo(upper) <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(lowerName + " " + lower + " is above " + upperName + " " + upper);
+    }
 }
